The alarm query builder can add tenant IDs, alarm codes, alarm sources and alarm IDs only one at a time, or replace a whole list with a caller's list. A caller holding a collection of values has two poor choices. It can write its own loop, or it can hand over its list, which the request keeps as is and later adds can change or fail on. Please let callers append a whole collection of IDs, tenant IDs, codes or sources at once, with the same filtering rules as single adds. Values added earlier should stay in place.

Today the builder offers two ways to fill each list filter. The single adders, addId, addTenantId, addAlarmCode and addAlarmSource, create a LinkedList the first time they are called and append one value to it. The tenant, code and source adders skip null or empty strings through Strings.isNullOrEmpty. addId appends whatever it gets, null included. The setters, setIds, setTenantIds, setAlarmCodes and setAlarmSources, store the caller's list reference as is. They throw away anything added before and apply no filtering.

The gap shows up when a caller already holds several values, for example tenant IDs drawn from a user's permissions. With setTenantIds, empty strings in that list reach the query unfiltered, and earlier addTenantId calls are lost. The request also shares the caller's list. A later addTenantId appends to the caller's own collection, and if that collection is fixed-size it throws UnsupportedOperationException. The only safe route is a loop around the single adder at every call site, and that loop belongs in the builder.

I plan to add one bulk appender for each list: addIds, addTenantIds, addAlarmCodes and addAlarmSources. Each one walks its argument and calls the matching single adder. That gives each bulk method exactly the same rules as its single form. Empty tenant IDs, codes and sources are skipped. Null IDs are kept, as addId keeps them today. The list is created lazily as a LinkedList owned by the builder, and values added earlier are preserved. Reusing the single adders avoids a second copy of the null and empty checks that could drift apart later.

I considered changing the setters to copy and filter their input, but that would change behaviour that existing code relies on. The alarm notification service passes its alarm code list to setAlarmCodes, and setIds is documented as adopting the caller's list and as clearing IDs when given null. The setters stay exactly as they are. The new methods are an addition, not a replacement.

For the parameter type I prefer Iterable over List. That lets callers pass sets or any other collection, and it needs no new import because Iterable is in java.lang. A null argument is treated as "nothing to add" and returns the builder unchanged, which matches how the string adders treat a null single value. An empty iterable also adds nothing, so the underlying list stays null if nothing else was added. That matters because QueryUtils probably treats a null list as "no filter", and that still has to be checked there.

There is one remaining edge. If a caller first uses a setter with an unmodifiable list and then a bulk adder, the append still fails, exactly as addId or addTenantId would. The setIds comment already warns about this for addId. I am extending that sentence to mention addIds as well, so the comment stays accurate.

Here are two examples. Take a tenant list of "t1", "" and "t2", built with Arrays.asList. Passing it to setTenantIds today leaves tenantIds holding all three entries, the empty one included. A following addTenantId("t3") then throws UnsupportedOperationException, because that list is fixed-size. With addTenantId("t0") followed by addTenantIds on the same list, the request holds "t0", "t1" and "t2" in a LinkedList owned by the builder, and a later addTenantId("t3") simply appends. For IDs, addIds with 5L and null gives a list of 5 and null, the same as two addId calls.

Tests should pin down several things. Bulk adding after a single add preserves order. Empty strings are skipped for tenant IDs, codes and sources, and null IDs are kept. A null or empty argument leaves the field null. The caller's collection is never stored or modified. A test should also confirm that the getters return exactly what QueryUtils reads today for requests built the old way.

@@ -99,7 +99,21 @@
         }
 
         /**
-         * Keeps the caller's list without copying it, so later addId calls append to that list,
+         * Appends every ID through addId, so earlier IDs are kept and null entries are stored just
+         * as addId stores them. A null argument adds nothing.
+         */
+        public Builder addIds(Iterable<Long> ids) {
+            if (ids == null) {
+                return this;
+            }
+            for (Long id : ids) {
+                addId(id);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list without copying it, so later addId and addIds calls append to that list,
          * and fail if the list cannot be changed. Passing null clears any IDs added before.
          */
         public Builder setIds(List<Long> ids) {
@@ -122,6 +136,20 @@
             return this;
         }
 
+        /**
+         * Appends every tenant ID through addTenantId, so null or empty entries are skipped and
+         * earlier tenant IDs are kept. A null argument adds nothing.
+         */
+        public Builder addTenantIds(Iterable<String> tenantIds) {
+            if (tenantIds == null) {
+                return this;
+            }
+            for (String tenantId : tenantIds) {
+                addTenantId(tenantId);
+            }
+            return this;
+        }
+
         public Builder setTenantIds(List<String> tenantIds) {
             request.tenantIds = tenantIds;
             return this;
@@ -138,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Appends every alarm code through addAlarmCode, so null or empty entries are skipped and
+         * earlier codes are kept. A null argument adds nothing.
+         */
+        public Builder addAlarmCodes(Iterable<String> alarmCodes) {
+            if (alarmCodes == null) {
+                return this;
+            }
+            for (String alarmCode : alarmCodes) {
+                addAlarmCode(alarmCode);
+            }
+            return this;
+        }
+
         public Builder setAlarmCodes(List<String> alarmCodes) {
             request.alarmCodes = alarmCodes;
             return this;
@@ -151,6 +193,20 @@
                 request.alarmSources = new LinkedList<>();
             }
             request.alarmSources.add(alarmCode);
+            return this;
+        }
+
+        /**
+         * Appends every alarm source through addAlarmSource, so null or empty entries are skipped
+         * and earlier sources are kept. A null argument adds nothing.
+         */
+        public Builder addAlarmSources(Iterable<String> alarmSources) {
+            if (alarmSources == null) {
+                return this;
+            }
+            for (String alarmSource : alarmSources) {
+                addAlarmSource(alarmSource);
+            }
             return this;
         }
 
